When the ritual at the ancient crypt altar completes, the heart is used up but the four resin braziers stay lit. After that, any heart placed on the altar summons another Bog Revenant within about a second, with no relighting. Worse, two altars within range of the same lit braziers both fire on the same tick and raise two bosses from one set of flames. The ritual should use up its fire: every lit brazier that fed a summoning should go out, so the next summoning needs the braziers lit again with the firestriker.

Today `serverTick` works like this. Once a second, and only while a heart waits on the altar, it scans the box from `pos.offset(-BRAZIER_RADIUS, -1, -BRAZIER_RADIUS)` to `pos.offset(BRAZIER_RADIUS, 1, BRAZIER_RADIUS)` and counts resin braziers whose `ResinBrazierBlock.LIT` is true. If the count reaches `BRAZIERS_NEEDED`, it empties the heart slot, spawns the revenant one block above the altar, and plays the roar and soul particles. Nothing touches the braziers. Only the heart is spent, while the lighting step, which the class comment presents as half of the ritual, is paid once and then never again.

That gives two concrete problems. First, take four lit braziers around an altar and a heart that has just triggered a summoning. The player places a second heart, and on the next tick where `getGameTime() % 20 == 0` the scan still finds 4 lit braziers, so a second revenant appears right away. Second, suppose two altars sit within five blocks of the same four braziers and each holds a heart. Both tick on the same game tick, both count 4, and both summon. Under the new lines, the first scan returns four positions, the heart is spent, and all four braziers are set unlit in the level. When the second altar then scans on the same tick it counts 0 and keeps its heart.

I need to decide which braziers to put out. One option is to extinguish exactly `BRAZIERS_NEEDED` of them and leave any extras burning. But then a player who lights eight braziers in range can summon twice with no relighting, which is the same loophole one step removed. So every lit brazier that the scan counted goes out, and the rule stays simple: each summoning needs at least four freshly lit braziers. Braziers outside the scan box are not touched. That box runs five blocks sideways and one block up or down, and the `BRAZIER_RADIUS` comment already describes it.

To do this, the scan collects the lit positions instead of only counting them. `BlockPos.betweenClosed` hands out one mutable position that it moves along, so each match has to be stored with `p.immutable()`, or the list would hold copies of the last position visited. The threshold check becomes `litBraziers.size() < BRAZIERS_NEEDED` and behaves the same as the old `litBraziers < BRAZIERS_NEEDED`. The early returns and the once-a-second gate stay as they are.

To put a brazier out, I read its state again and write back `setValue(ResinBrazierBlock.LIT, false)` with `Block.UPDATE_ALL`, so clients see the flame go out and neighbours get their update. That needs imports for `Block`, `List` and `ArrayList`. The state is read again rather than cached from the scan, because setting one block could in principle change its neighbours. I am relying on the `LIT` property that the scan already reads. The brazier block probably offers no other way to put itself out, and even if it does, going through the state keeps this change inside this file. The braziers go out after the heart is cleared and before the revenant is created, so everything the ritual consumes is settled before the boss enters the world.

Players need some sign of why the flames died, so each brazier gives off a small puff of `LARGE_SMOKE` through the `serverLevel.sendParticles` call the method already uses, and one `FIRE_EXTINGUISH` sound plays at the altar. The existing roar and soul particles stay the same. The class comment and the comment above the spend block both need to say that the braziers are spent too, since otherwise they would describe only half of what happens.

Callers are not affected. `insertHeart`, `getHeart` and the `serverTick` signature used by the block's ticker stay as they are, and so does the saved "Heart" tag. Brazier lit state already lives in the block state, so nothing new is saved. A player who relights the braziers with the firestriker gets the old behaviour for exactly one summoning.

A test should pin down these cases. With four lit braziers and a heart, one qualifying tick spawns one revenant and leaves all four braziers unlit. A second heart placed afterwards does not summon until four braziers are lit again. Two altars sharing one ring of braziers, ticked on the same game tick, produce exactly one revenant, and the second altar keeps its heart. Six lit braziers in range all end up unlit after one summoning.

@@ -15,13 +15,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ancient crypt altar. It takes one mummified amber heart. Once four resin braziers around it are
- * lit (only the resin firestriker lights them), the heart is spent and the Bog Revenant rises on
- * the altar.
+ * lit (only the resin firestriker lights them), the heart is spent, every lit brazier around the
+ * altar burns out, and the Bog Revenant rises on the altar. Each summoning needs the braziers lit
+ * anew.
  */
 public class AncientCryptAltarBlockEntity extends BlockEntity {
     /**
@@ -59,19 +64,27 @@
         // The braziers are looked for once a second, and only while a heart waits on the altar.
         if (altar.heart.isEmpty() || level.getGameTime() % 20 != 0) return;
 
-        int litBraziers = 0;
+        List<BlockPos> litBraziers = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-BRAZIER_RADIUS, -1, -BRAZIER_RADIUS),
                 pos.offset(BRAZIER_RADIUS, 1, BRAZIER_RADIUS))) {
             BlockState st = level.getBlockState(p);
             if (st.is(ModBlocks.RESIN_BRAZIER.get()) && st.getValue(ResinBrazierBlock.LIT)) {
-                litBraziers++;
+                litBraziers.add(p.immutable());
             }
         }
-        if (litBraziers < BRAZIERS_NEEDED) return;
+        if (litBraziers.size() < BRAZIERS_NEEDED) return;
 
-        // The ritual spends the heart.
+        // The ritual spends the heart and burns out every brazier that fed it, so the next heart
+        // needs the braziers lit again and no other altar can draw on the same flames.
         altar.heart = ItemStack.EMPTY;
         altar.setChanged();
+        for (BlockPos brazierPos : litBraziers) {
+            BlockState brazier = level.getBlockState(brazierPos);
+            level.setBlock(brazierPos, brazier.setValue(ResinBrazierBlock.LIT, false), Block.UPDATE_ALL);
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, brazierPos.getX() + 0.5, brazierPos.getY() + 1.0,
+                    brazierPos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
+        }
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.8f);
 
         BogRevenantEntity revenant = new BogRevenantEntity(ModEntities.BOG_REVENANT.get(), level);
         revenant.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, level.random.nextFloat() * 360.0f, 0.0f);
